The image preview starts a full-size image download and decode for every URL it is given as soon as it opens, even though only the current page is on screen. With a long gallery that means many large bitmaps held at once and a burst of network traffic for pages the user may never reach. Since those requests are tied to the application rather than the preview, they also outlive the screen. The preview should fetch only the page being viewed and its immediate neighbours, let distant pages drop their images, and release everything when it closes.

Right now onFragmentCreated walks over images and, for each URL, builds a PhotoView and immediately calls Glide.with(getContext().getApplicationContext()).setDefaultRequestOptions(...).load(images.get(i)).into(photoView). So a list of twenty URLs fires twenty requests the moment the fragment is created, and each finished request leaves a decoded bitmap sitting in its PhotoView. The pager itself only ever shows one page and keeps a couple of neighbours around, so most of that work is for views that are not even attached.

The second half of the problem comes from the application context. A request manager obtained from the application context does not follow the fragment's lifecycle, so nothing ever clears those twenty targets when the preview closes. The PhotoViews and their bitmaps stay referenced by Glide's targets until something else evicts them. Switching to the fragment's own context would fix the lifetime, but the comment says the load deliberately goes through the application context, and I would rather keep that choice and release the requests explicitly than change which manager owns them.

What I want is a loading window: the current page plus one page on each side get a request, and every page outside that window has its request cleared. One page each side matches the pager's default off-screen limit, so every page the pager keeps alive also has its image, and nothing beyond that is fetched. I will hold that width in a constant, LOAD_RANGE, so the relationship is stated in one place.

The loop still builds all PhotoViews up front, because PhotoViewAdap is handed the full list of views and the pager needs one per page. Only the Glide call moves out of the loop. The request manager with the img_default error option is built once before the loop and kept in a field, pageLoader, instead of calling setDefaultRequestOptions once per image. That also means the same manager is used both to start and to clear each page's request. This needs an import of RequestManager.

To know which pages already have a request I keep a boolean array, pageLoaded, sized to images.size() next to where lists is created. loadPage(index) returns early if the flag is set, otherwise loads images.get(index) into lists.get(index) and sets the flag. releasePage(index) returns early if the flag is clear, otherwise calls pageLoader.clear on that PhotoView and clears the flag. Clearing an image view target makes Glide drop the request and put the placeholder back, which here is nothing, so the page goes blank and its bitmap can be returned to the pool. The flags keep repeated calls cheap and stop a page that is already showing from being reloaded every time the user swipes past a neighbour.

loadAround(position) ties this together: for every index in lists, if Math.abs(i - position) is at most LOAD_RANGE it calls loadPage, otherwise releasePage. It is called from onPageSelected, right after the two updateNumber calls that move the counter and the dots, and once at the end of onFragmentCreated.

That last call needs care. initializePosition comes straight from the arguments with a default of 0 and is never checked against the list. The pager clamps whatever it is given to the valid range, so if the caller passes 30 for five images the pager shows page 4. If I fed initializePosition to loadAround, no index would be within range of 30 and the visible page would stay empty. So the final call uses binding.photoviewVpPage.getCurrentItem() after the second setCurrentItem, which is the page the pager actually displays. onPageSelected may also fire from that setCurrentItem once the adapter is set; thanks to the flags the two calls together still start each request only once.

A worked example with twenty images and position 5: today, twenty requests start in onFragmentCreated and all twenty PhotoViews end up holding bitmaps. After the change, getCurrentItem() returns 5 and loadAround(5) loads indices 4, 5 and 6 and leaves the other seventeen without a request. When the user swipes to 6, onPageSelected calls loadAround(6): index 7 is loaded, 5 and 6 are skipped because their flags are already set, and 4 is released. With position 0 only indices 0 and 1 are loaded, since there is no page on the left.

With five images and an argument of 30, the current code shows the counter and dots as before and loads all five images; the new code loads indices 3 and 4, the clamped page and its left neighbour. An empty list gives a zero-length flag array, and loadAround simply iterates over nothing.

Coming back to a released page starts a new request. Since the bytes and probably the decoded bitmap are still in Glide's caches, that should be quick, but the page may show blank for a moment and any zoom on it is lost. I consider that acceptable because the pager already destroys pages outside its off-screen limit, so a page that far away has been taken off screen anyway.

For the lifetime issue I override onDestroyView, release every page through releasePage and then call super. The loop is guarded by null checks on lists and pageLoaded, in case the view is torn down before onFragmentCreated ran. onDestroyView is probably not final in BaseFragment, but that still has to be checked. Releasing before super keeps the views valid while Glide clears them.

Alternatives the code itself suggests are weaker. I could push the Glide call into PhotoViewAdap's instantiateItem, but the adapter receives ready views, not URLs, and it lives in another file; the fragment already owns both lists and knows the current page from its listener. I could also just swap the application context for the fragment and keep loading everything, which fixes the lifetime but not the upfront load of every image.

Nothing else about the screen changes. The tap listener that finishes PhotoViewAty stays on each PhotoView. The counter and dots update as before. The save button still makes its own Glide bitmap request for images.get(getCurrentItem()) and does not depend on whether the PhotoView has been loaded. The header comment, which says each PhotoView is loaded with Glide, has to be updated to describe the window, and the comment about the application context and img_default moves to where the manager is built.

A test should pin down that after opening with position 5 on twenty URLs only indices 4 to 6 have started a request; that swiping to 6 starts a request for 7 and clears 4; that an out-of-range position loads the clamped page and its neighbour rather than nothing; that an empty list causes no failure; and that destroying the view clears every loaded page.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image preview. The arguments give a list of image URLs and a start position. One
- * PhotoView is built per URL, loaded with Glide and handed to PhotoViewAdap for the pager. A text
- * counter such as "3/5" and a row of dots track the current page, and both refresh on each page
- * change. Tapping a photo or the pager closes PhotoViewAty. The save button loads the current
+ * PhotoView is built per URL and handed to PhotoViewAdap for the pager. Glide loads only the
+ * current page and its neighbours; pages that move out of that window release their images, and
+ * all pages are released when the view is destroyed. A text counter such as "3/5" and a row of
+ * dots track the current page, and both refresh on each page change. Tapping a photo or the pager
+ * closes PhotoViewAty. The save button loads the current
  * page's image as a bitmap and writes it to the public pictures folder.
  */
 package com.milatec.junhu.ui.photoview;
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -42,6 +45,13 @@
     private int initializePosition = 0;//初始化时展示图片位置
     private List<PhotoView> lists;      //加载图片View
     private List<String> images;        //图片
+    /**
+     * How many pages on each side of the current one keep their image. Matches the pager's
+     * default off-screen limit, so every page the pager keeps alive is also loaded.
+     */
+    private static final int LOAD_RANGE = 1;
+    private boolean[] pageLoaded;       //各页图片是否已加载
+    private RequestManager pageLoader;  //加载各页图片
     @Override
     protected int getLayoutResId() {
         return R.layout.fgt_photoview;
@@ -82,16 +92,15 @@
         });
 
         lists = new ArrayList<>();
+        pageLoaded = new boolean[images.size()];
+        // Loads through the application context. A failed load shows img_default instead. Nothing
+        // is requested here: pages are loaded on demand around the current one by loadAround.
+        pageLoader = Glide.with(getContext().getApplicationContext())
+                .setDefaultRequestOptions(
+                        new RequestOptions()
+                                .error(R.mipmap.img_default));
         for (int i = 0; i < images.size(); i++) {
             PhotoView photoView = new PhotoView(getContext());
-            // Loads through the application context. A failed load shows img_default instead.
-            Glide.with(getContext().getApplicationContext())
-                    .setDefaultRequestOptions(
-                            new RequestOptions()
-                                    .error(R.mipmap.img_default))
-                    .load(images.get(i))
-                    .into(photoView);
-
             lists.add(photoView);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
@@ -113,6 +122,7 @@
             public void onPageSelected(int position) {
                 updateNumber(images.size(), position);//更新当前位置
                 updateNumber(position);//更新小圆点位置
+                loadAround(position);//加载当前页及相邻页图片
             }
 
             @Override
@@ -141,6 +151,46 @@
         // Repeated after the adapter and indicators are in place so the pager opens on
         // initializePosition.
         binding.photoviewVpPage.setCurrentItem(initializePosition);
+        // The pager clamps an out-of-range initializePosition, so the pages to load are taken from
+        // the item it actually shows rather than from the argument.
+        loadAround(binding.photoviewVpPage.getCurrentItem());
+    }
+
+    /**
+     * 加载当前页及相邻页图片
+     * Pages within LOAD_RANGE of position get their image requested; every other page has its
+     * request cleared so its bitmap can be released. A position outside the list loads nothing.
+     */
+    private void loadAround(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (Math.abs(i - position) <= LOAD_RANGE) {
+                loadPage(i);
+            } else {
+                releasePage(i);
+            }
+        }
+    }
+
+    /**
+     * 加载单页图片, skipped when the page already has a request.
+     */
+    private void loadPage(int index) {
+        if (pageLoaded[index]) {
+            return;
+        }
+        pageLoader.load(images.get(index)).into(lists.get(index));
+        pageLoaded[index] = true;
+    }
+
+    /**
+     * 释放单页图片. The page is loaded again by loadPage when it comes back into range.
+     */
+    private void releasePage(int index) {
+        if (!pageLoaded[index]) {
+            return;
+        }
+        pageLoader.clear(lists.get(index));
+        pageLoaded[index] = false;
     }
 
     /**
@@ -194,4 +244,16 @@
     protected void viewObserver() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page requests are bound to the application context, so they are not cleared with
+        // this fragment; release them here so the bitmaps do not outlive the preview.
+        if (lists != null && pageLoaded != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                releasePage(i);
+            }
+        }
+        super.onDestroyView();
+    }
 }
